On the other-requirements screen, a road type, driver count or payment method cannot be taken back once tapped. The radio options stay selected, and submitting with no road type or payment chosen silently returns "非高速" and "银行转账" as if the user had picked them. Users should be able to clear a selected option by tapping it again. A road type or payment method the user never chose should come back empty, the way an unchosen driver count already does, so the posting screen can tell "not specified" apart from a real choice.

Today the three option pairs are plain radio buttons: expressway or not, one or two drivers, cash or bank transfer. Only the submit button has a click listener. A radio button that is already checked stays checked when tapped, so once the user touches an option the pair can never return to "nothing chosen". Submit then collapses the missing state for two of the pairs. `section` becomes "非高速" whenever `rbGoodsOtherHiSpeed` is not checked, and `paymentType` becomes "银行转账" whenever `rbGoodsOtherReady` is not checked. The comments on those lines say this outright. The driver count is the odd one out: it stays "" when neither button is checked. So the form already has a notion of "not specified", just not for every pair.

Two examples. First, the user taps 高速, changes their mind and taps it again, and never touches payment. Now the second tap does nothing, and the result is section "高速", payment "银行转账". After the change the second tap clears the pair, and the result is section "", payment "". Second, the user only checks 超高 and picks 2人. Now that gives pattern "超高", section "非高速", driverNumber "2人", paymentType "银行转账". After the change the first and third stay the same, while section and paymentType are both "".

I need to make two changes together. One is the tap-again-to-clear behaviour. The other is to stop inventing a value for an empty pair. Either alone is not enough. Clearing a selection is pointless if submit turns the empty pair back into "非高速" or "银行转账" anyway. And returning "" alone would still leave users stuck once they have tapped.

For the clearing, onClick fires after the button has already handled the tap, so at that point I cannot tell whether this tap selected the button or hit one that was already selected. I will keep a small array `lastChecked` with one slot per pair, holding the button that was checked before the latest tap. The pairs themselves go into a `RadioButton[][] optionPairs` built in initView, and every button in it gets `this` as its click listener. In onClick, any `RadioButton` goes to `toggleOption` and returns early. The submit button is a plain `Button`, so the existing submit branch is unaffected. `toggleOption` finds the pair. If the tapped button is the one remembered, it clears the pair and forgets it. Otherwise it remembers the new button.

To clear a pair I use `clearCheck()` on the parent when the parent is a `RadioGroup`. Calling `setChecked(false)` on a button inside a group would leave the group's own idea of the checked id out of step. If the parent is not a group, plain `setChecked(false)` is enough, because the pair then has no shared state to keep in step. Two different pairs are very unlikely to share one group, since their buttons would then exclude each other, so clearing the parent only affects the tapped pair.

I also considered reading the group with getCheckedRadioButtonId in a touch listener before the tap lands. That ties the logic to touch events and misses keyboard or accessibility clicks. Tracking the last checked button per pair works with any kind of click.

The remembered state has to match what is actually on screen whenever it can change without a click. setInfo checks buttons programmatically, which fires no onClick. The layout may also preselect a button. So onCreate calls `rememberCheckedOptions` right after setInfo. Saved view state is restored after onCreate when the activity is recreated, which would leave `lastChecked` stale, so I override onRestoreInstanceState to call the same method after the superclass has restored the buttons. Without that, the first tap on a restored selection would only be recorded instead of clearing it.

On submit, `section` becomes "高速", "非高速" or "", depending on which button is checked. `paymentType` becomes "现金", "银行转账" or "", and driverNumber keeps its existing shape. I will rewrite the two comments that describe the old defaulting, since they would become false. Round-tripping still works: setInfo only acts on non-empty strings, so an empty section or payment leaves both buttons at their layout defaults when the screen is reopened with the returned params. The values "高速", "非高速", "现金" and "银行转账" are unchanged for anyone who does pick an option, so stored or already-sent data still reads the same.

This is a difference the posting screen will notice. It starts this activity and reads the extra back, and it may now get empty strings for section and paymentType where it used to get a fixed default. It already has to cope with an empty driverNumber, so it probably handles "" there too, but whether it displays or uploads an empty road type or payment sensibly still has to be checked. The result code stays RESULT_CANCELED and the launching intent is still reused.

A test should pin down the following. A single tap checks the option. A second tap on the same option leaves both buttons in the pair unchecked. Tapping the other option of the pair switches the selection without clearing it. An option pre-filled through setInfo clears on its first tap. Submitting with the road type and payment pairs untouched returns "" for both and does not alter the pattern string.

@@ -37,6 +37,15 @@
     private RadioButton rbGoodsOtherReady;
     private RadioButton rbGoodsOtherCard;
     private Button sumbit;
+    /**
+     * The road type, driver count and payment option pairs, each of which can be cleared by
+     * tapping its selected button a second time.
+     */
+    private RadioButton[][] optionPairs;
+    /**
+     * For each entry of optionPairs, the button that was checked before the latest tap, or null.
+     */
+    private final RadioButton[] lastChecked = new RadioButton[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
         // defaults.
         GoodsOtherParams goodsOtherParams= (GoodsOtherParams) getValue4Intent(GOODS_OTHER_INFO);
         setInfo(goodsOtherParams);
+        rememberCheckedOptions();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberCheckedOptions();
     }
 
     public void initView() {
@@ -64,6 +80,53 @@
         rbGoodsOtherCard = (RadioButton) findViewById(R.id.rb_goods_other_card);
         sumbit = (Button) findViewById(R.id.rb_goods_other_sumbit);
         sumbit.setOnClickListener(this);
+        optionPairs = new RadioButton[][]{
+                {rbGoodsOtherHiSpeed, rbGoodsOtherNoSpeed},
+                {rbGoodsOtherOne, rbGoodsOtherTwo},
+                {rbGoodsOtherReady, rbGoodsOtherCard}
+        };
+        for (RadioButton[] pair : optionPairs) {
+            for (RadioButton button : pair) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Records which button of each pair is currently checked, after changes made without a tap.
+     */
+    private void rememberCheckedOptions() {
+        for (int i = 0; i < optionPairs.length; i++) {
+            lastChecked[i] = null;
+            for (RadioButton option : optionPairs[i]) {
+                if (option.isChecked()) {
+                    lastChecked[i] = option;
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap on the button that was already selected clears its pair; any other tap is recorded.
+     */
+    private void toggleOption(RadioButton button) {
+        for (int i = 0; i < optionPairs.length; i++) {
+            for (RadioButton option : optionPairs[i]) {
+                if (option == button) {
+                    if (lastChecked[i] == button) {
+                        if (button.getParent() instanceof RadioGroup) {
+                            ((RadioGroup) button.getParent()).clearCheck();
+                        } else {
+                            button.setChecked(false);
+                        }
+                        lastChecked[i] = null;
+                    } else {
+                        lastChecked[i] = button;
+                    }
+                    return;
+                }
+            }
+        }
     }
     /**
      * The pattern is matched by substring, so "超高,超长" checks the height and length boxes. Road
@@ -117,6 +180,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view instanceof RadioButton) {
+            toggleOption((RadioButton) view);
+            return;
+        }
         if (view.getId() == R.id.rb_goods_other_sumbit) {
                 // Builds a comma-separated list of the checked dimensions; for example, height
                 // plus length gives "超高,超长", and with none checked it stays empty.
@@ -132,9 +199,13 @@
                 if (rbGoodsOtherLong.isChecked()) {
                     pattern = (ValidateHelper.isNotEmptyString(pattern) ? (pattern + ",") : pattern) + "超长";
                 }
-                // If the expressway button is not checked, the result is "非高速", even when neither
-                // button is selected.
-                String section = rbGoodsOtherHiSpeed.isChecked() ? "高速" : "非高速";
+                // Stays empty when neither road type option is selected.
+                String section = "";
+                if (rbGoodsOtherHiSpeed.isChecked()) {
+                    section = "高速";
+                } else if (rbGoodsOtherNoSpeed.isChecked()) {
+                    section = "非高速";
+                }
                 // Stays empty when neither driver-count option is selected.
                 String driverNumber = "";
                 if (rbGoodsOtherOne.isChecked()) {
@@ -142,8 +213,13 @@
                 } else if (rbGoodsOtherTwo.isChecked()) {
                     driverNumber = "2人";
                 }
-                // Anything other than cash, including no selection, is returned as bank transfer.
-                String paymentType = rbGoodsOtherReady.isChecked() ? "现金" : "银行转账";
+                // Stays empty when neither payment option is selected.
+                String paymentType = "";
+                if (rbGoodsOtherReady.isChecked()) {
+                    paymentType = "现金";
+                } else if (rbGoodsOtherCard.isChecked()) {
+                    paymentType = "银行转账";
+                }
 
                 GoodsOtherParams goodsOtherParams = new GoodsOtherParams();
                 goodsOtherParams.setPattern(pattern);
